The comments screen can end up completely blank. While a request is running, both the list and the "no comments" text are hidden, and only a fully readable successful response brings one of them back. If the request fails, or the response payload cannot be parsed, the user sees a brief toast and then an empty screen with no list and no empty-state text. A response that breaks partway through the entries is shown as a normal, possibly empty, result with no hint of the error. Every outcome should leave a defined screen, and a parse failure should be reported.

loadComments hides both listView and emptyView before it sends the request, and its comment promises that parseComments makes exactly one of them visible again. That promise holds on one path only: a successful request whose "d" string parses into an object. Only that path reaches the visibility block at the end of parseComments.

There are two other paths, and both leave the screen blank. In onResponse, a failed request hides the progress view, shows a toast with errorMsg, and stops there. In parseComments, a failure to read "d" or to parse it into a JSONObject shows a toast and returns at once. The comment in that catch block says this outright: the method returns before any visibility change, so the list and the empty text both stay hidden. Once the toast fades, the fragment shows nothing. There is no spinner, no list and no empty-state text, so nothing tells the user whether anything is still loading.

That early return has a second effect. comments.clear() has already run, but notifyDataSetChanged is never called. The adapter's backing list has changed without the ListView being told. That causes no harm while the list stays GONE, but it is state I would rather not leave behind.

The third path is quieter. When getBoolean, getString, getJSONArray or one of the per-entry getString calls throws inside the second try, the catch only prints the stack trace. The code then reaches the visibility block as if parsing had gone normally. The user sees the empty-state text, or a shortened list, and cannot tell that the server sent something broken.

The clearest fix is to turn the tail of parseComments into a private method. That method shows whatever comments currently holds: the list when it has entries and the empty-state text when it does not. It also hides the progress view and notifies the adapter. The normal end of parseComments, the early-return catch and the failure branch of onResponse all call it. Then no exit from the response handling can leave both views hidden.

The code itself suggests another approach: set the visibility directly in each failure branch. I prefer the shared method because the rule for which view is visible then lives in one place. That rule also has to notify the adapter after a clear, and it is easy to forget that in one branch, as the current early return shows. I also considered not hiding the views in loadComments at all. That would change what the user sees while loading, and the comment there describes it as deliberate, so that stays as it is.

For the failed-request branch in onResponse I am not clearing comments before showing them. In this file comments is created fresh in onCreateView immediately before loadComments, and loadComments is called from nowhere else, so on that path the list is empty and the empty-state text will appear. If the fragment ever reloads with entries already present, showing the previous entries after a failed refresh is the better outcome anyway. The toast that is already there still reports the error.

For the second catch I am adding a toast in the same form as the first one: "Error: " followed by the exception message. Both catch blocks then treat an unreadable response the same way. The entries parsed before the failure are still kept and displayed, as the existing comment in the else branch says. The toast only explains why the list may be short or empty. The invalid-session branch does not throw, so it still starts LoginActivity and falls through to the empty-state text, with no extra toast.

Here are some examples. Take a successful request whose "d" value is not valid JSON. Today the user gets a toast, listView stays GONE, emptyView stays GONE, and the adapter has not been notified of the clear. With the change, the same toast appears, emptyView becomes VISIBLE, listView stays GONE, and the adapter is notified. Now take a failed request with errorMsg "timeout". Today the toast reads "Error: timeout" and then the screen is blank. Afterwards the toast is the same and the empty-state text is shown.

Now take a ResultSet of three entries where the second one lacks "Comment". Today getString throws on the second entry, the first CommentItem is already in comments, the list shows one row, and nothing indicates the error. Afterwards the list still shows that one row, but a toast reports the JSONException message. A fully valid response with zero entries still shows the empty-state text and no toast. A valid response with entries still shows the list and no toast.

Several comments become false and need mending. The loadComments comment should say the views come back once the response arrives, on every outcome. The first catch's comment should no longer claim that both views stay hidden. The "Reached with no entries" comment moves into the new method and should mention a failed request as one of its cases. The comment in onResponse about hiding progress first stays true, since the new method hides it again, which is harmless. No public name changes. SiteDuressCodesActivity only constructs the fragment, so it is unaffected.

A test should pin down the visibility after each path. After a failed request, emptyView is VISIBLE and listView is GONE. After an unparsable "d", emptyView is VISIBLE. After a ResultSet that fails on its second entry, listView is VISIBLE with one item and a toast is shown. After an invalid-session response, LoginActivity is started and emptyView is VISIBLE. In every case progressView is GONE.

@@ -52,7 +52,8 @@
 	private void loadComments()
 	{
 		// Hides both the list and the empty-state text while the request is in flight;
-		// parseComments later makes exactly one of them visible again.
+		// showComments makes exactly one of them visible again once the response arrives,
+		// whether the request succeeded, failed or returned an unreadable payload.
 		listView.setVisibility(View.GONE);
 		emptyView.setVisibility( View.GONE );
 		
@@ -82,8 +83,8 @@
 		// grab data string object
 		JSONObject jsonData = null;
 		// The payload arrives as a JSON string under "d" and is parsed a second time into an
-		// object. If either step fails, a toast shows the error and the method returns before any
-		// visibility change, so the list and empty text both stay hidden.
+		// object. If either step fails, a toast shows the error and the cleared list is handed to
+		// showComments before returning, so the empty-state text replaces the hidden list.
 		try
 		{
 			String jsonStr = jsonResponse.getString( "d" );
@@ -93,6 +94,7 @@
 		{
 			e1.printStackTrace();
 			Toast.makeText(getActivity(), "Error: "+e1.getMessage(), Toast.LENGTH_LONG).show();
+			showComments();
 			return;
 		}
 		
@@ -150,13 +152,42 @@
 					}
 				}
 			}
-		} catch (JSONException e) { e.printStackTrace(); }
+		}
+		catch (JSONException e)
+		{
+			// A malformed entry or a missing field ends parsing here. The toast tells the user
+			// that the empty-state text or a short list comes from an error, not from the site
+			// having no further comments.
+			e.printStackTrace();
+			Toast.makeText(getActivity(), "Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
+		}
 				
+		// show whatever was parsed, or the empty-state text
+		showComments();
+	}
+
+	private void hideProgress()
+	{
+		progressView.setVisibility( View.GONE );
+	}
+	
+	private void showProgress()
+	{
+		progressView.setVisibility( View.VISIBLE );
+	}
+
+	/**
+	 * Shows the current contents of comments: the list when it holds entries, the empty-state
+	 * text otherwise. Called for every response, including failed requests and unreadable
+	 * payloads, so the screen never stays blank after loadComments hid both views.
+	 */
+	private void showComments()
+	{
 		// check if we received any comments to display
 		if( comments.isEmpty())
 		{
-		    // Reached with no entries, e.g. after an invalid session or a JSON error before the
-		    // first entry.
+		    // Reached with no entries, e.g. after a failed request, an invalid session or a JSON
+		    // error before the first entry.
 		    listView.setVisibility(View.GONE);
 		    emptyView.setVisibility(View.VISIBLE);
 		}
@@ -168,19 +199,10 @@
 		}
 
 		hideProgress();
-		
-		// update data being displayed in list
+
+		// update data being displayed in list; comments may have been cleared since the last
+		// notification
 		commentAdapter.notifyDataSetChanged();
-	}
-
-	private void hideProgress()
-	{
-		progressView.setVisibility( View.GONE );
-	}
-	
-	private void showProgress()
-	{
-		progressView.setVisibility( View.VISIBLE );
 	}
 	
 	@Override
@@ -197,6 +219,8 @@
 		else
 		{
 			Toast.makeText(getActivity(), "Error: "+errorMsg, Toast.LENGTH_LONG).show();
+			// Bring back the list or the empty-state text hidden by loadComments.
+			showComments();
 		}
 	}
 
